A stored user row can only be converted as a whole: the full row becomes a `User`, and a full `User` becomes a row. Changing just the contacts or just the profile therefore means a round trip, and that round trip alters unrelated columns: a null `newsletterSubscription` comes back as false and a null documents list as an empty one. It should be possible to read the OpenId, profile or contacts on their own, and to replace the profile or contacts of a row while every other column keeps its stored value. Whole-user conversion must give the same results as today.

`UserEntity` is a flat row that stands for a nested domain `User`. Today there are two ways across that border. `toDomain` builds an `OpenId`, a `Profile` and a `Contacts` as local values and puts them into one `User`. `fromDomain` takes a complete `User` and fills a new row in a single constructor call. Nothing exists between those two, so code that cares about one part still has to convert everything.

The cost is more than convenience, because the round trip is lossy. The comment above the profile mapping says that a stored `newsletterSubscription` of null reads back as false, and that saving the `User` again writes false. The documents column has the same trait: `toDomain` maps a null list to `emptyList()`, and `fromDomain` then stores an empty list. "Unknown" becomes "no" or "none" although nobody has decided that.

Take a row with `newsletterSubscription` null, `documents` null and `email` "a@example.com", where only the email has to become "b@example.com". Under the present code I call `toDomain`, replace the email inside the `User`, and call `fromDomain`. The new row has the right email, but `newsletterSubscription` is now false and `documents` is an empty list. Two columns that have nothing to do with contacts have changed.

With the new code the same job is to call `toContacts` on the row, change the email, and hand the result to `withContacts`. That function is a `copy` that names only the ten contact columns. The email becomes "b@example.com", while `newsletterSubscription` and `documents` both stay null, because nothing converts them on the way.

I could remove the loss at its source by making the domain fields nullable, or by letting null through in `toDomain`. That changes what every reader of `User` gets, and the comment on the documents mapping says the empty list is there so that callers need no null check. The defaults are reasonable for reading. The trouble only starts when a defaulted value is written back, so I leave the defaults alone and offer a write path that avoids them.

For reading, the three local values in `toDomain` already have the right boundaries. I turn each into a function, `toOpenId`, `toProfile` and `toContacts`, and let `toDomain` call them. The argument lists stay as they are, so the mapping itself is not rewritten. One practical gain is that `toContacts` parses no dates, whereas a caller who wants an email today also pays for parsing `createdAt`, which the existing comment says always happens.

For writing, I add `withProfile` and `withContacts` but no counterpart for `OpenId`. The `OpenId` holds `sub`, which presumably identifies the user. Replacing it while keeping the old profile and contacts would mix two people in one row. A different identity should go through `fromDomain`, which builds the row from a whole `User`. Leaving that function out makes the safe route the only obvious one.

The `phoneNumber` column needs a decision, since both `Profile` and `Contacts` show it. Today `fromDomain` takes it from `user.contacts` and ignores the number in the profile. I keep that rule: `withContacts` writes the column and `withProfile` does not touch it. The comment on `withProfile` says so, because a caller who changes the number only in a `Profile` would otherwise wonder why it has no effect.

A second example pins that rule down. Suppose a `User` has "100" as the profile's phone number and "200" as the contacts' phone number. The present `fromDomain` stores "200". In the new version `withProfile` leaves the column alone and `withContacts` then sets it to "200", so the stored value is the same. Reading the row back gives "200" in both views, as it does now.

`fromDomain` should use the new functions too, otherwise the list of profile and contact columns would exist twice and the copies could drift apart. The constructor still demands `preferredUsername`, `createdAt` and `isVoluntaryConsentCreationAgreed`, which have no defaults, so those three stay in the call and `withProfile` writes them again with identical values. Formatting `createdAt` twice is a small waste. I prefer it to a placeholder value in a required column or to a second full mapping.

One limit remains and should be stated rather than hidden. `withProfile` writes every profile column it covers from the given `Profile`, including `newsletterSubscription`. If that `Profile` came from a row where the column was null, it already carries false, and false is stored. I could guess that false over a stored null means "unchanged", but then a user who really declines the newsletter could not be recorded. The comment on `toProfile` keeps the warning about this.

The stored shape must not move. I add functions only, no constructor properties, so the set of columns, their names and their types stay the same, and I expect no migration. Saved values also keep their form, since `createdAt` and `updatedAt` are still formatted with `UtcDate.DateFormat.utc_iso_date_time_zone`. The key is safe as well: `copy` carries the existing `id` over, and `fromDomain` still leaves it at the default of 1.

Existing callers need no change. The database data source saves with `userDao.saveUser(UserEntity.fromDomain(user))`, and that signature and its result stay as they are. A test already asserts that a `User` sent through `fromDomain` and `toDomain` equals the original, which is a good guard for the rewritten `fromDomain`: a profile or contact column forgotten in a `copy` would show up there, provided the test user fills that column with something other than its default.

New tests should cover what the round trip cannot. One should apply `withContacts` to a row with null `newsletterSubscription` and null `documents` and compare it with a plain `copy` of the contact columns. One should apply `withProfile` with a different phone number and check that the column keeps its old value. One should check that a non-default `id` survives both functions. A last one should build a row from a `User` with two different phone numbers and expect the number from the contacts.

@@ -64,12 +64,10 @@
     val pwdStatus: PwdStatusDto? = null
 ) {
 
-    // Builds the domain User by grouping the flat columns into four parts. Nullable columns stay
-    // null unless a default is applied below.
-    fun toDomain(): User {
-        // The amr value is mapped only when present, so a missing authenticator type stays null in
-        // OpenId.
-        val openId = OpenId(
+    // Reads the OpenId columns alone. The amr value is mapped only when present, so a missing
+    // authenticator type stays null in OpenId.
+    fun toOpenId(): OpenId {
+        return OpenId(
             iss = iss,
             sub = sub,
             aud = aud,
@@ -78,12 +76,14 @@
             amr = amr?.toDomain(),
             authTime = authTime
         )
-
-        // birthdate and updatedAt are parsed only when stored, but createdAt is always parsed. A
-        // stored newsletterSubscription of null reads back as false, and saving that User again
-        // writes false rather than null. The phoneNumber column is also copied into Contacts
-        // below, so the two views share one value.
-        val profile = Profile(
+    }
+
+    // Reads the profile columns alone. birthdate and updatedAt are parsed only when stored, but
+    // createdAt is always parsed. A stored newsletterSubscription of null reads back as false, and
+    // saving that Profile again writes false rather than null. The phoneNumber column is also
+    // copied into Contacts by toContacts, so the two views share one value.
+    fun toProfile(): Profile {
+        return Profile(
             subHash = subHash,
             preferredUsername = preferredUsername,
             nickname = nickname,
@@ -106,11 +106,14 @@
             actualAddress = actualAddress,
             timezoneOffset = timezoneOffset,
             isVoluntaryConsentCreationAgreed = isVoluntaryConsentCreationAgreed,
-            )
-
-        // The email and phone fields and their reserved counterparts are passed through unchanged,
-        // with no check between verified flags and values.
-        val contacts = Contacts(
+        )
+    }
+
+    // Reads the contact columns alone, without parsing any date. The email and phone fields and
+    // their reserved counterparts are passed through unchanged, with no check between verified
+    // flags and values.
+    fun toContacts(): Contacts {
+        return Contacts(
             email = email,
             emailVerified = emailVerified,
             emailReserved = emailReserved,
@@ -122,7 +125,11 @@
             contactPhoneNumber = contactPhoneNumber,
             contactEmail = contactEmail
         )
-
+    }
+
+    // Builds the domain User from the three parts above plus documents and password status.
+    // Nullable columns stay null unless a default is applied here or in one of the parts.
+    fun toDomain(): User {
         // A null documents column becomes an empty list, so callers of the domain User do not need
         // a null check here.
         val documentsDomain = documents?.map { it.toDomain() } ?: emptyList()
@@ -131,20 +138,67 @@
 
         // The four assembled parts plus password status make up the returned User.
         return User(
-            openId = openId,
-            profile = profile,
-            contacts = contacts,
+            openId = toOpenId(),
+            profile = toProfile(),
+            contacts = toContacts(),
             documents = documentsDomain,
             pwdStatus = pwdStatus
+        )
+    }
+
+    // Returns a copy with the profile columns taken from the given Profile; id and the OpenId,
+    // contact, documents and pwdStatus columns stay as stored. phoneNumber is written only by
+    // withContacts, so a different number in the Profile has no effect here.
+    fun withProfile(profile: Profile): UserEntity {
+        return copy(
+            subHash = profile.subHash,
+            preferredUsername = profile.preferredUsername,
+            nickname = profile.nickname,
+            name = profile.name,
+            givenName = profile.givenName,
+            middleName = profile.middleName,
+            familyName = profile.familyName,
+            picture = profile.picture,
+            birthdate = profile.birthdate?.format(UtcDate.DateFormat.utc_iso_date_time_zone),
+            gender = profile.gender?.let { GenderDto.fromDomain(it) },
+            locale = profile.locale,
+            localeLanguage = profile.localeLanguage,
+            localeTerritory = profile.localeTerritory,
+            officeId = profile.officeId,
+            createdAt = profile.createdAt.format(UtcDate.DateFormat.utc_iso_date_time_zone),
+            updatedAt = profile.updatedAt?.format(UtcDate.DateFormat.utc_iso_date_time_zone),
+            newsletterSubscription = profile.newsletterSubscription,
+            guid = profile.guid,
+            actualAddress = profile.actualAddress,
+            timezoneOffset = profile.timezoneOffset,
+            isVoluntaryConsentCreationAgreed = profile.isVoluntaryConsentCreationAgreed
+        )
+    }
+
+    // Returns a copy with the contact columns taken from the given Contacts; all others stay as
+    // stored, so a null newsletterSubscription stays null. The new phoneNumber also shows in the
+    // Profile read from the copy, because both views share that column.
+    fun withContacts(contacts: Contacts): UserEntity {
+        return copy(
+            email = contacts.email,
+            emailVerified = contacts.emailVerified,
+            emailReserved = contacts.emailReserved,
+            emailVerifiedReserved = contacts.emailVerifiedReserved,
+            phoneNumber = contacts.phoneNumber,
+            phoneNumberVerified = contacts.phoneNumberVerified,
+            phoneNumberReserved = contacts.phoneNumberReserved,
+            phoneNumberVerifiedReserved = contacts.phoneNumberVerifiedReserved,
+            contactPhoneNumber = contacts.contactPhoneNumber,
+            contactEmail = contacts.contactEmail
         )
     }
 
     // Holds the reverse mapping so an entity can be built without an existing instance.
     companion object {
         fun fromDomain(user: User): UserEntity {
-            // id is omitted, so the default of 1 is used. documents are mapped only when the
-            // User's list is non-null, and amr, gender and pwdStatus go through their DTO
-            // fromDomain converters only when set.
+            // id is omitted, so the default of 1 is used. Only the OpenId columns, the required
+            // profile columns, documents and pwdStatus are set here; withProfile and withContacts
+            // write the rest. amr, documents and pwdStatus are mapped only when set.
             return UserEntity(
                 iss = user.openId.iss,
                 sub = user.openId.sub,
@@ -153,40 +207,12 @@
                 rat = user.openId.rat,
                 amr = user.openId.amr?.let { AuthenticatorTypeDto.fromDomain(it) },
                 authTime = user.openId.authTime,
-                subHash = user.profile.subHash,
                 preferredUsername = user.profile.preferredUsername,
-                nickname = user.profile.nickname,
-                name = user.profile.name,
-                givenName = user.profile.givenName,
-                middleName = user.profile.middleName,
-                familyName = user.profile.familyName,
-                picture = user.profile.picture,
-                birthdate = user.profile.birthdate?.format(UtcDate.DateFormat.utc_iso_date_time_zone),
-                gender = user.profile.gender?.let { GenderDto.fromDomain(it) },
-                locale = user.profile.locale,
-                localeLanguage = user.profile.localeLanguage,
-                localeTerritory = user.profile.localeTerritory,
-                officeId = user.profile.officeId,
                 createdAt = user.profile.createdAt.format(UtcDate.DateFormat.utc_iso_date_time_zone),
-                updatedAt = user.profile.updatedAt?.format(UtcDate.DateFormat.utc_iso_date_time_zone),
-                newsletterSubscription = user.profile.newsletterSubscription,
-                guid = user.profile.guid,
-                actualAddress = user.profile.actualAddress,
-                timezoneOffset = user.profile.timezoneOffset,
                 isVoluntaryConsentCreationAgreed = user.profile.isVoluntaryConsentCreationAgreed,
-                email = user.contacts.email,
-                emailVerified = user.contacts.emailVerified,
-                emailReserved = user.contacts.emailReserved,
-                emailVerifiedReserved = user.contacts.emailVerifiedReserved,
-                phoneNumber = user.contacts.phoneNumber,
-                phoneNumberVerified = user.contacts.phoneNumberVerified,
-                phoneNumberReserved = user.contacts.phoneNumberReserved,
-                phoneNumberVerifiedReserved = user.contacts.phoneNumberVerifiedReserved,
-                contactPhoneNumber = user.contacts.contactPhoneNumber,
-                contactEmail = user.contacts.contactEmail,
                 documents = user.documents?.map { UserDocumentDto.fromDomain(it) },
                 pwdStatus = user.pwdStatus?.let { PwdStatusDto.fromDomain(it) }
-            )
+            ).withProfile(user.profile).withContacts(user.contacts)
         }
     }
 }
